When the view model publishes a new description, the points text shows it, and that change fires the text watcher. The inverse binding listener then writes the very same string back into the description LiveData. Every description value the model produces is therefore set a second time. Anything else observing description sees each value twice, and an extra rebind pass runs each time.

Only real edits of the points text should reach the view model. A value the binding writes into the view itself must not be echoed back.

Today pointsText is bound both ways. In executeBindings, when any of the bits 0x1000, 0x800 or 0x10 is set, the value of viewModel.getDescription() goes into the view through TextViewBindingAdapter.setText. On a full rebind, inputTextListener is attached with setTextWatcher. The listener reads the current text with getTextString. If the view model and its description LiveData are both non-null, it calls setValue with that text. Nothing in the listener can tell a user's edit apart from the binding's own write.

The echo follows from that. TextView.setText notifies its text watchers synchronously, inside the call. So when executeBindings pushes a new description into pointsText, inputTextListener.onChange runs before setText has even returned. It reads back exactly the string that was just taken from the LiveData and sets it again. LiveData dispatches every setValue to its active observers whether or not the value changed. The fragment, or whatever else watches description, therefore gets the same value a second time. This binding's own observer on local field 4 also sets 0x10 and requests another rebind. That pass ends only because setText sees identical text and leaves the view alone. The comments on setValue and on setText even describe this round trip as expected, but it is pure overhead and a visible double emission.

Take an example. Description moves from null to "120 pts", with pointsText empty. Under the present lines, onChangeViewModelPointText sets 0x10, and executeBindings calls setText with "120 pts". The watcher fires and the listener calls setValue("120 pts"). Observers receive "120 pts" twice, and a second executeBindings runs, whose setText does nothing. Under the new lines, the binding raises a flag around its setText call. The listener sees the flag and returns at once. Observers receive "120 pts" only once, and no second pass is scheduled. If the user then types so the view reads "120 ptsx", the flag is down, so the listener writes "120 ptsx" as before.

I considered comparing the text against the LiveData's current value inside the listener, and skipping setValue when they are equal. That is weaker. The model may post a new value between the binding's read and the watcher firing, and then the comparison says nothing about who caused the change. It would also silently swallow an edit that happens to restore the stored value. The flag states the real condition: the text change was caused by executeBindings itself. It needs no extra LiveData read either.

The flag is a plain boolean field. executeBindings and text watcher callbacks both run on the main thread, and the callback is nested synchronously inside setText, so no lock is needed. I lower it in a finally block. If setText ever throws, the flag must not stay raised, or all later user edits would be dropped without notice. Raising it around the setText call alone keeps its scope exact. The other setters in executeBindings cannot trigger this watcher.

The edge cases stay as they are. setText with a null value while the view is empty makes no change, so the watcher does not fire and the flag does not matter. Edits made before setViewModel, or while description is null, are still dropped by the existing null checks. The full-rebind section still attaches the same watcher with the same null callbacks, so nothing changes there.

Besides the guard and the flag, the comments that describe the round trip as the intended loop need correcting. The javadoc on pointsText says its edits are written back. That now holds only for changes the binding did not make, so I narrow it. The note on setText no longer needs to call the follow-up setText the thing that ends a loop. The constructor, the dirty-bit masks and setViewModel need no change.

A test should pin down three things. After posting a description value, an observer attached to description receives it exactly once. A text change made directly on pointsText, with the view model set, is still stored in description. And when setText runs with a new value, the flag is back to false afterwards, so the next user edit is not ignored.

@@ -51,18 +51,28 @@
     // views
     private final LinearLayout rootLayout;
     /**
-     * View at index 3 that works both ways: description values are written into it, and its edits
-     * are written back by inputTextListener.
+     * View at index 3 that works both ways: description values are written into it, and edits that
+     * executeBindings did not make itself are written back by inputTextListener.
      */
     private final MaterialTextView pointsText;
+    /**
+     * True only while executeBindings itself writes a description value into pointsText, so that
+     * inputTextListener can tell that text change apart from an edit and not echo it back.
+     */
+    private boolean writingPointsText = false;
     private final ConstraintLayout listLayout;
     // two-way binding: writes the text of pointsText back into the view model
     private InverseBindingListener inputTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs after the points text changes. It reads the current text first, then stores it
-            // only when both the view model and its description LiveData are non-null, so an edit
-            // made before setViewModel, or with a null description, is dropped without error.
+            // Runs after the points text changes. A change caused by executeBindings writing the
+            // description into the view is ignored, because that value is already in the LiveData.
+            // For any other change it reads the current text first, then stores it only when both
+            // the view model and its description LiveData are non-null, so an edit made before
+            // setViewModel, or with a null description, is dropped without error.
+            if (writingPointsText) {
+                return;
+            }
             java.lang.String pointTextGet = TextViewBindingAdapter.getTextString(pointsText);
             // viewModel.description
             androidx.lifecycle.MutableLiveData<java.lang.String> pointTextGet_1 = null;
@@ -82,8 +92,8 @@
                 if (pointTextJavaLangObjectNull) {
 
                     // setValue notifies this binding's own observer on local field 4, which sets
-                    // bit 0x10 and schedules a rebind that writes the same text back into
-                    // pointsText.
+                    // bit 0x10 and schedules a rebind; that rebind writes the same text into
+                    // pointsText, where setText leaves the view untouched.
                     pointTextGet_1.setValue(((java.lang.String) (pointTextGet)));
                 }
             }
@@ -526,10 +536,16 @@
             this.contentLayout.setVisibility(contentVisibility);
         }
         if ((dirtyFlags & 0x1810L) != 0) {
-            // TextViewBindingAdapter.setText leaves the view untouched when the text has not
-            // changed, which ends the loop started when inputTextListener writes the description
-            // back.
-            TextViewBindingAdapter.setText(this.pointsText, pointTextValue);
+            // The text watcher fires synchronously inside setText, so the flag is raised around
+            // the call and inputTextListener skips the write-back; a value that came from the
+            // description LiveData is therefore not set on it a second time. The flag is lowered
+            // in finally so a failing setText cannot block later edits.
+            writingPointsText = true;
+            try {
+                TextViewBindingAdapter.setText(this.pointsText, pointTextValue);
+            } finally {
+                writingPointsText = false;
+            }
         }
         // Children are bound last, after this binding has pushed the title, entered value and
         // visibility into them.
